Reopening the fabric dialog to add one more fabric throws away every result already on screen. Confirming resets all rows to empty placeholders and asks the server again for each fabric, including fabrics whose formulas were already computed. Until the new answers arrive, tapping one of those rows opens the detail screen without formulas. Since the spectrum and illuminant never change while the screen is open, a fabric that stays selected should keep its computed result, and only newly chosen or still-uncomputed fabrics should be requested.

When the dialog is confirmed, the listener bumps mSelectionVersion, replaces the adapter contents with mAdapter.list4List(list), and then loops over every row calling postCalculateBy31Point(model.fabric, model.id, i). Nothing from the earlier rows survives. Every row starts as a placeholder again, and every fabric is computed again, even if its result was on screen a moment earlier.

The cause is that the listener treats every confirmation as a fresh start. For this screen that is needless. Both qtx31point and mIlluminantIds are filled once in initData and sent unchanged in each request, and colorName and fabricTypeId come from the row itself. For the same fabric id, a second request sends exactly the same input as the first, so the earlier answer is still valid. Meanwhile the user sees computed rows drop back to placeholders, and tapping one opens FeasibilityImplActivity with no formulas.

My plan is to take a snapshot of the current rows before they are replaced. After list4List builds the new rows, I look up each new row's id in that snapshot. If the old row with that id already carries a non-empty formulas list, I put it back at the new position with mAdapter.setData and notifyItemChanged, which is the same pair the success callback uses. Only rows with no computed match get a postCalculateBy31Point call. The snapshot has to be a copy, new ArrayList<>(mAdapter.getData()), because setNewData probably swaps or refills the backing list.

The test for "computed" is formulas != null && formulas.size() > 0. That mirrors the success callback, which only writes a row back when computeList is non-null and non-empty, so any row that meets the test came from a real response with id and fabric already copied onto it. A placeholder from list4List probably has no formulas, so it fails the test and gets a request. I also thought about keying on mFlag, but a negative cmc21dE leaves mFlag as the server set it, so formulas is the more reliable signal.

The version bump stays first, and that still matters. A request sent for the previous selection may still be in flight. Its position refers to the old layout, and after reuse the same index may hold a different fabric. Because mSelectionVersion has moved, that late response is dropped. If the fabric was still pending, it has no formulas and simply gets a new request tied to its new index and the new version.

Example: cotton (id 3) and polyester (id 7) are both computed. The user reopens the dialog and adds wool (id 9). Today three placeholders appear, three requests go out, and cotton and polyester are blank until their responses come back. With the new logic, cotton and polyester are restored at once and only wool is requested. Second example: cotton is computed and polyester's response is still pending. The user deselects nothing and confirms again. Cotton is reused, polyester gets a fresh request, and the old polyester response is dropped by the version check.

Other pieces need updating. isChecked keeps working because reused rows keep their ids. The lookup belongs in a small helper next to isChecked, since it walks rows by id in the same way. The class header says confirmation sends one request per row, which will no longer be true, so I update it. The Chinese doc on initDialog, which says every item is requested, also changes to say only fabrics not yet computed are requested. The comment on the row click still holds, because new fabrics are placeholders until their response arrives.

A test should confirm that an unchanged selection sends no requests when every row is computed. It should confirm that adding one fabric sends exactly one request, at that fabric's index. It should confirm that a row whose earlier response never arrived is requested again. And it should confirm that a stale response from the previous version cannot overwrite a reused row.

@@ -2,7 +2,8 @@
  * Shows a measured color (L, a, b and a swatch) and lets the user choose fabrics, then requests a
  * feasibility formula for each chosen fabric. Tapping the fabric icon fetches fabric types and
  * opens a multi-select dialog, with rows pre-checked when already in the list. Confirming replaces
- * the adapter rows and sends one postCalculateBy31Point request per row. Each request carries the
+ * the adapter rows, keeps the result of any fabric that was already computed in the previous
+ * selection, and sends one postCalculateBy31Point request per remaining row. Each request carries the
  * spectrum from the intent and the single illuminant id. mSelectionVersion is shared between the
  * dialog and the callbacks so that late responses from an earlier selection are dropped. Tapping a
  * row opens FeasibilityImplActivity with that row's data.
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 选择纤维后，逐项调用 postCalculateBy31Point()
+     * 选择纤维后，对尚未计算过的纤维逐项调用 postCalculateBy31Point()，已计算的结果直接保留
      */
     private void initDialog() {
         mDialog = new MultipleSelectDialog(this, "请选择纤维");
@@ -136,6 +137,9 @@
             // The bump must come before the rows are replaced. Otherwise a response for an old row
             // index could overwrite a different fabric now at that position.
             mSelectionVersion++;
+            // Snapshot the current rows before they are replaced, so results that are already
+            // computed can be carried over to the new selection.
+            List<SolutionBy31PointModel> previous = new ArrayList<>(mAdapter.getData());
             mAdapter.setNewData(this.mAdapter.list4List(list));
             if (list.size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -145,9 +149,17 @@
                 binding.recyclerView.setVisibility(View.GONE);
             }
 
-            // The row index travels with the request so the response can replace that same row.
+            // The spectrum and illuminant do not change while this screen is open, so a fabric
+            // that was already computed keeps its result. Only the other rows are requested; the
+            // row index travels with the request so the response can replace that same row.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 SolutionBy31PointModel model = mAdapter.getItem(i);
+                SolutionBy31PointModel computed = findComputedRow(previous, model.id);
+                if (computed != null) {
+                    mAdapter.setData(i, computed);
+                    mAdapter.notifyItemChanged(i);
+                    continue;
+                }
                 postCalculateBy31Point(model.fabric, model.id, i);
             }
             mDialog.dismiss();
@@ -247,4 +259,18 @@
         }
         return select;
     }
+
+    /**
+     * Returns the row in rows whose id equals the argument and that already carries formulas from
+     * a response, or null when there is none.
+     */
+    private SolutionBy31PointModel findComputedRow(List<SolutionBy31PointModel> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            SolutionBy31PointModel m = rows.get(i);
+            if (m != null && m.id == id && m.formulas != null && m.formulas.size() > 0) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
